A task built on this timer base class stops only when its date iterator runs out, or when someone cancels it from outside. There is no way to say "run this at most N times" on top of an open-ended or long schedule. Callers today have to count runs themselves inside their hooks and call cancel, and that ends the task as CANCELLED or ABORTED instead of COMPLETED. The task should accept an optional limit on how many times it runs, set before it is scheduled. Once the limit is reached, the task should complete normally, with the usual completion hook, even if the iterator still has dates left. By default nothing changes.

Right now a task's lifetime is decided entirely by its Iterator. After each run, reschedule calls trimIterator. If that gives null, reschedule cancels the timer, sets COMPLETED and calls onTaskCompleted. Otherwise it moves the queued time with rescheduleMin. The class already counts runs: run raises counter under lock just before it sets RUNNING. Nothing reads that counter to decide anything, though. So a schedule such as "every minute from now on" limited to the first five runs cannot be expressed without a subclass doing its own bookkeeping.

The workaround a subclass has today is to count in onTaskExecute or onTaskEnd and call cancel when done. That produces the wrong outcome. cancel during a run sets CANCELLED and calls taskCancel and then onTaskCancelled. It never reaches onTaskCompleted. Code that waits for COMPLETED, which the tests do through waitFor(task, COMPLETED), would never see it. A run limit is really a second way for the schedule to be exhausted, so it belongs in reschedule next to the iterator check.

I will add a maxExecutions field that defaults to 0, meaning no limit. A public setter validates and stores it, a getter returns it, and a getRemainingExecutions query reports how many runs are left. A small private predicate, isExecutionLimitReached, is true when the limit is positive and counter has reached it. In reschedule the next date becomes null when the predicate is true, and otherwise it is trimIterator's result as before. Because of that, the limit path goes through exactly the same completion branch: timer.cancel(), then setTaskState(COMPLETED), then onTaskCompleted(). There is no separate code path to keep in step.

I check the limit before the iterator rather than after, on purpose. If trimIterator ran first, it would consume a date that is never used. That matters for iterators with side effects and for anyone who inspects the iterator after completion. With the check first, a task limited to three runs over ten dates completes after the third run and leaves the remaining dates unconsumed.

The setter only works while the task is VIRGIN and its timer queue is empty, and it checks this under lock. Changing the limit while a schedule is live would race with reschedule, which reads counter and the limit under the same lock. Lowering the limit below counter would also give confusing results. Restricting it to the unscheduled state matches setTaskIterator, which is likewise a one-time, before-schedule setting. The setter also rejects a null timer. cancel on a VIRGIN task nulls the timer but leaves the state VIRGIN, and without that check the queue test would throw a NullPointerException instead of a clear IllegalStateException. Negative values are rejected with IllegalArgumentException, in the same style as the existing "Invalid ..." messages. Zero is accepted and clears the limit.

I considered a limit on elapsed time or an end date instead. The iterator can already express an end date by returning null, so a count is the piece that is genuinely missing. A count also uses state the class already keeps. I also considered checking the limit in run and skipping execution past it. That would leave the task WAITING forever with a queued time, which is worse than completing cleanly in reschedule.

There is one interaction with the expiry path to think through. When TimerThread finds a WAITING task that is later than getMaxWaitTime, it calls reschedule directly and does not call run, so counter is not raised. Skipped, expired dates therefore do not count toward the limit; only real executions do. That seems to be the right meaning of "runs at most N times", and I will say so in the comments. If the limit is somehow already met when an expired task reaches reschedule, the task completes. That cannot happen in practice, because completion happens on the run that reaches the limit.

A cancelled run never reaches reschedule, because run calls onTaskCancelled instead. So the limit never turns a CANCELLED task into COMPLETED. An ABORTED task returns from run before counter++, so an aborted attempt does not use up a run either.

Here are two examples. Take an iterator yielding dates one minute apart for ten minutes and no limit set. Today the task runs ten times, and on the tenth reschedule trimIterator returns null and the task completes. With the change and the default of 0 the predicate is always false, so the same ten runs happen in the same order. Now set a limit of 3 on the same iterator. After run one, counter is 1 and the task reschedules to the second date. After run two, counter is 2 and it reschedules to the third date. After run three, counter is 3, the predicate is true, next is null, and the task logs that it reached its limit of 3 executions. It then cancels the timer, becomes COMPLETED, calls onTaskCompleted, and seven dates stay in the iterator. getRemainingExecutions returns -1 throughout the unlimited case. In the limited case it goes 3, 2, 1, 0.

Other than the new methods, the only caller-visible changes are the schedule log line and the new "reached its limit" log line in reschedule. When a limit is set, it gains a ", limited to N executions" suffix. Without a limit the text is identical to today. I also update the class header comment, the comment in reschedule, and the comment around counter++ in run, so that they describe the new completion condition and which runs count. TaskList and TimerThread need no change. They still call setNextExecutionTime, reschedule and run exactly as before.

A test should pin down several things. A task with a limit of 2 and an iterator of several near-future dates should record exactly two "execute" events and then reach COMPLETED, not ABORTED or CANCELLED. onTaskCompleted should fire exactly once. setMaxExecutions after schedule should throw IllegalStateException, and a negative value should throw IllegalArgumentException. getRemainingExecutions should be -1 without a limit and 0 after completion with one. The existing tests, which set no limit, must keep passing unchanged.

@@ -2,7 +2,9 @@
  * Base class for a task that runs on the dates given by an Iterator through its own JavaTimer.
  * schedule takes the first future date and hands the task to the timer, whose thread calls run.
  * run raises the counter, marks the task RUNNING, calls the hooks, then reschedule either moves
- * the queued time to the next future date or marks the task COMPLETED. cancel marks a WAITING task
+ * the queued time to the next future date or marks the task COMPLETED. It also marks the task
+ * COMPLETED once the counter reaches the optional limit given to setMaxExecutions, even if the
+ * iterator still has dates. cancel marks a WAITING task
  * ABORTED or a RUNNING one CANCELLED. State changes hold lock, which TimerThread also takes, and
  * runLock keeps cancel from dropping the timer while a run is in progress.
  */
@@ -42,6 +44,11 @@
     private long previousExecutionTime;
     private long period = 0;
     private int counter = 0;
+    /**
+     * Upper bound on the number of runs; 0, the default, means the iterator alone decides when
+     * the task completes. Only setMaxExecutions changes it, and only before schedule.
+     */
+    private int maxExecutions = 0;
     private final Object runLock = new Object();
     private String taskName;
     private Iterator taskIterator;
@@ -67,7 +74,8 @@
             throw new IllegalArgumentException("Invalid schedule info");
         }
         onTaskScheduling();
-        getLogger().info(getTaskName() + " schedule at " + DataHelper.getString(executionTime, "dd/MM/yyyy HH:mm:ss"));
+        getLogger().info(getTaskName() + " schedule at " + DataHelper.getString(executionTime, "dd/MM/yyyy HH:mm:ss")
+                + (maxExecutions > 0 ? ", limited to " + maxExecutions + " executions" : ""));
         timer.schedule(this, executionTime.getTime());
     }
 
@@ -84,12 +92,17 @@
 
     protected final void reschedule() {
         synchronized (lock) {
-            // A waiting task comes here too when TimerThread finds it expired.
+            // A waiting task comes here too when TimerThread finds it expired; such a skipped date
+            // does not raise counter, so it does not count toward the execution limit.
             if (getTaskState() != RUNNING && getTaskState() != WAITING) {
                 throw new IllegalStateException("Invalid task state:" + getStateDescription(getTaskState()));
             }
-            Date next = trimIterator(getTaskIterator());
+            // Once the limit is reached the iterator is left untouched and the task completes.
+            Date next = isExecutionLimitReached() ? null : trimIterator(getTaskIterator());
             if (next == null) {
+                if (isExecutionLimitReached()) {
+                    getLogger().info(getTaskName() + " reached its limit of " + maxExecutions + " executions");
+                }
                 // Cancels the timer before COMPLETED is set; TimerThread drops COMPLETED tasks
                 // from the queue when it next reads them.
                 timer.cancel();
@@ -110,7 +123,8 @@
         onTaskBegin();
         // This check runs after onTaskBegin, so a task aborted or cancelled by then skips
         // execution and leaves counter unchanged. It holds lock with the state change, as cancel
-        // does, so a cancel cannot fall between the two.
+        // does, so a cancel cannot fall between the two. The counter raised here is what
+        // reschedule compares with the execution limit.
         synchronized (lock) {
             if (getTaskState() == ABORTED || getTaskState() == CANCELLED) {
                 return;
@@ -175,6 +189,43 @@
         return counter;
     }
 
+    /**
+     * Limits the task to the given number of runs; after the last one reschedule marks it
+     * COMPLETED even if the iterator has later dates. 0 removes the limit. Only allowed before
+     * the task is scheduled, so the limit cannot change under a live schedule.
+     */
+    public final void setMaxExecutions(int maxExecutions) {
+        if (maxExecutions < 0) {
+            throw new IllegalArgumentException("Invalid execution limit:" + maxExecutions);
+        }
+        synchronized (lock) {
+            if (getTaskState() != VIRGIN || timer == null || timer.getTaskQueue().size() > 0) {
+                throw new IllegalStateException("Execution limit must be set before the task is scheduled");
+            }
+            this.maxExecutions = maxExecutions;
+        }
+    }
+
+    public final int getMaxExecutions() {
+        return maxExecutions;
+    }
+
+    /**
+     * Runs left before the limit completes the task, or -1 when no limit is set.
+     */
+    public final int getRemainingExecutions() {
+        synchronized (lock) {
+            if (maxExecutions == 0) {
+                return -1;
+            }
+            return Math.max(0, maxExecutions - counter);
+        }
+    }
+
+    private boolean isExecutionLimitReached() {
+        return maxExecutions > 0 && counter >= maxExecutions;
+    }
+
     public final int getTaskState() {
         return taskState;
     }
